When an image URL fails to load through `loadImage`, the view shows the same picture as while it is loading, so users cannot tell a broken image from a slow one. Callers should be able to choose the loading and failure images per call. Existing calls must keep their current result.

`loadImage` passes `R.drawable.ic_image_loading` to both `placeholder` and `error`. A request in progress and a request that has failed therefore look the same, and the failed one keeps that look. The function takes only `url`, so a screen that wants a different failure image, or a loading image that suits its layout, has to build its own Glide request.

I add two optional resource parameters after `url`, `placeholderRes` and `errorRes`. Simply swapping in another fixed error drawable would change every existing screen and still leave callers no choice. `placeholderRes` defaults to `R.drawable.ic_image_loading`, and `errorRes` defaults to `placeholderRes`. This keeps today's pairing: a caller who changes only the loading image does not get the stock loading icon back on failure. I use plain `Int` parameters, because the value goes straight to the Glide calls that already take a drawable resource id.

The new parameters change the full JVM signature, so I add `@JvmOverloads`. Java code, if any calls this function, then still finds the version that takes only the view and the URL. The check on `url` stays first, so a null or blank URL still starts no request and neither drawable appears. I state that in the KDoc, because a caller could otherwise expect `errorRes` to cover a missing URL.

Take a non-blank URL whose download fails. Today `loadImage(url)` shows `ic_image_loading` during the load and again after the failure, and it does the same with the new defaults. With `loadImage(url, errorRes = broken)`, where `broken` is some drawable id, the view shows `ic_image_loading` first and `broken` after the failure. A test should pin down three cases: the defaults, `placeholderRes` given alone and used for both states, and a blank URL that leaves the current drawable in place even when `errorRes` is given.

@@ -27,15 +27,25 @@
  * load image via glide;
  * adapt to using error process if need;
  * please make sure activity/fragment state is not destroyed when usage
+ *
+ * [placeholderRes] is shown while the image is loading, [errorRes] is shown when the load fails;
+ * without an [errorRes] a failed load shows [placeholderRes] as well.
+ * a null or blank [url] starts no load, so neither of them is shown for it.
+ *
+ *  e.g. avatar.loadImage(url, errorRes = brokenImageRes)
  */
-public fun ImageView.loadImage(url: String?) {
+@JvmOverloads
+public fun ImageView.loadImage(
+        url: String?,
+        placeholderRes: Int = R.drawable.ic_image_loading,
+        errorRes: Int = placeholderRes) {
     // Null, empty or whitespace-only URLs return without starting a request, so the view keeps
     // whatever it shows now.
     if (url.isNullOrBlank()) return
 
     Glide.with(context).load(url)
-        .placeholder(R.drawable.ic_image_loading)
-        .error(R.drawable.ic_image_loading)
+        .placeholder(placeholderRes)
+        .error(errorRes)
         .into(this)
 }
 
